A cloud note delete can leave its caller waiting forever. If the server's reply cannot be read as JSON, or the request cannot be encoded or sent, no callback fires. Every failed delete should report an error, so callers can update their state or retry.

The success path of `parseDeleteResult` works. Status "0" calls `onFinish(null)` and any other status calls `onError(0)`. The problem is that the whole method sits inside one `try` with an empty `catch`. A reply that is not valid JSON, such as an HTML error page or a truncated body, throws in `new JSONObject(res)`, and the exception is dropped. The same happens when state 6 arrives with null data, because `new String(null, ...)` throws. `execute` has the same flaw: if `getBytes`, `ApkUtil.encode` or `getUrlByteArray` throws, its empty `catch` returns quietly. Either way the task ends without reaching `onFinish` or `onError`. The caller, probably the sync code that queues these tasks, has no way to know the delete never happened.

I could add `callback.onError(0)` to the existing catch in `parseDeleteResult`. But that catch also wraps the callback calls. An exception thrown inside `onFinish` would then be reported as an error right after success was reported. So I will limit the `try` to reading and parsing the body and leave `status` null when that fails. After the `try`, one decision on `"0".equals(status)` fires exactly one callback. I use code 0 for these failures because the non-zero status branch and net state 0 already report 0, so callers see no new code. A side effect is that an exception thrown by the callback itself is no longer silently swallowed here. I think that is correct, because it is not a reply problem. The method's doc comment currently says an unparseable body reaches neither callback, and it has to be rewritten to match.

In `execute`, the catch gets the same `onError(0)`. The early return for an empty request stays as it is, because the comment above it documents that behaviour on purpose.

Examples: a reply body of `<html>502</html>` gives no callback today and gives `onError(0)` afterwards. `{"status":"0"}` gives `onFinish(null)` both before and after. `{"status":"3"}` gives `onError(0)` both before and after. A test should check that exactly one callback fires for each of these, and also for null data at state 6.

@@ -64,24 +64,26 @@
 	}
 
 	/**
-	 * Status "0" gives onFinish(null) and any other status gives onError(0); a body that fails to
-	 * parse reaches neither.
+	 * Status "0" gives onFinish(null); any other status, and a body that is missing or fails to
+	 * parse, gives onError(0). Exactly one of them is called.
 	 */
 	private void parseDeleteResult(byte[] bytes) {
+		String status = null;
 		try {
-			// 成功返回，通知外部
 			String res = new String(bytes, "UTF-8");
 			JSONObject jsonObj = new JSONObject(res);
-			String status = jsonObj.optString("status", "");
+			status = jsonObj.optString("status", "");
 			String msg = jsonObj.optString("msg", "");
-			if (status.equals("0")) {
-				if (callback != null)
-					callback.onFinish(null);
-			} else {
-				if (callback != null)
-					callback.onError(0);
-			}
 		} catch (Exception ex) {
+			// Unreadable reply, reported below as an error
+		}
+		// 成功返回，通知外部
+		if ("0".equals(status)) {
+			if (callback != null)
+				callback.onFinish(null);
+		} else {
+			if (callback != null)
+				callback.onError(0);
 		}
 	}
 
@@ -235,7 +237,9 @@
 			});
 			channel.getUrlByteArray(this.data, data);
 		} catch (Exception ex) {
-
+			// The request could not be encoded or sent, so tell the caller
+			if (callback != null)
+				callback.onError(0);
 		}
 	}
 
